The progress ring only lays out correctly in a square view with no padding. Its centre and radius come from the width alone, so a view taller or shorter than it is wide draws the ring off-centre or clips it, and padding is ignored. The number's baseline sits on the vertical centre with the percent sign hanging below it, so the label looks low. A long label spills over the ring on small sizes. Under wrap_content the view takes whatever the parent offers. The ring and its label should sit centred and fit inside any size and padding.

Today onDraw takes getWidth() as the only dimension. The centre is drawn at (size / 2, size / 2) and the radius is size / 2 - strokeWidth / 2, truncated to an int. The height only appears once, in the text baseline, as getHeight() / 2. So the ring assumes a square with no padding, while the text assumes the view's real height. The existing comment says as much: both centre and radius come from the width alone.

A worked case shows the failure. Take a view of 100 by 60 pixels with no padding and a stroke of 9 pixels. The present code computes size 100 and r = (int)(50 - 4.5) = 45, and centres the circle at (50, 50). The ring then runs from y 5 to y 95, so its lower part is cut off by the 60-pixel height. The number's baseline is at 30, which is 20 pixels above the ring's centre. Padding changes none of these numbers, so a padded view draws its ring straight through the padding.

Even in a square view the label is not centred. With a 60 by 60 view the number's baseline lands on 30, so the glyphs sit above the centre line and the percent sign drops a full small-font line height below it. The pair reads as one block, yet the whole block hangs low. Nothing stops the label growing either. At 14sp bold a three-digit number can be wider than the space inside a small ring, and it is drawn across the stroke.

Measuring is not handled at all. The class does not override onMeasure, so the View default applies. Under wrap_content that default takes the full size the parent allows, and under an unspecified spec it gives zero. A ring placed with wrap_content either fills its row or disappears.

My plan keeps the drawing order and the colours. Only the geometry changes: where the ring is centred, how big it is, and where the label goes. A small private method will work out centerX, centerY and radius from the current size and padding. The content area is the width minus the left and right padding, and the height minus the top and bottom padding. The ring is sized by the smaller of the two sides and centred in both directions. The radius is still inset by half the stroke, so the ring's outer edge meets the padding edge instead of the view edge. The method returns false when the content area is empty or too small for the stroke, and onDraw then returns without drawing. Before, it would have drawn a zero-size or inverted ring.

I am using floats for the centre and radius. The old int truncation moved the ring by up to a pixel and could put it off-centre when the content size is odd. Canvas.drawCircle and RectF both take floats, so nothing else needs to change for this. In the 100 by 60 case the new code gets a content area of 100 by 60, size 60, centre (50, 30) and radius 30 - 4.5 = 25.5. The whole ring fits, and it is centred horizontally at 50 and vertically at 30.

I considered computing this in onSizeChanged and caching it. The view would then also have to react to padding changes that leave the size unchanged. The sums are tiny, so working them out at the start of each onDraw is simpler and always current. The fields only carry the values from the layout step into the arc rectangle and the text placement in the same pass.

For the label, I first measure it at its natural sizes: the number's width at textSize, and the stacked height of the number line plus the percent line at percentTextSize. The space available is the inner diameter, 2 * radius - strokeWidth. If the number is wider than that, or the block is taller, I work out one scale factor and apply it to both text sizes, so the two lines keep their proportion. A scale of zero or below means there is no room at all, and the text is skipped. That covers rings so small that the stroke fills them. When the label already fits, the scale stays 1 and the sizes are exactly today's.

After scaling, the number line and the percent line are placed as one block centred on centerY. The number's baseline goes at the block top minus the number's ascent. The percent sign's baseline goes one number-line height lower, minus the percent font's ascent, so the small line starts just under the number's descent. This is a little looser than today's spacing, which was the baseline plus a whole small-font line. The text stays horizontally centred on centerX, not on half the width, so padding on one side moves the label together with the ring. textHeight is still assigned from the scaled number's metrics, as before.

For measuring I add onMeasure with resolveSize. The view asks for a 48dp square plus padding on each axis. Under an exact spec resolveSize returns the given size unchanged. Under AT_MOST it returns the smaller of 48dp plus padding and the limit, and under UNSPECIFIED it returns 48dp plus padding. The list adapter probably sizes the bar with exact dimensions in its item layout, and then nothing changes for it. This still needs checking in the layout, because a wrap_content item would now become 48dp instead of filling the row. That difference is what the task asks for. The value comes from DensityUtil.dip2px, which the class already uses for the stroke, and I cast it to int so it works whether the helper returns int or float.

Some things stay exactly as they are. The paint setup for the rings and the 270-degree start angle are unchanged. The integer sweep of 360 * progress / 100 is unchanged, along with setProgress's clamping, the animator and setText. setText still does not invalidate, and the header comment keeps saying so. I leave the text drawn with the paint's current stroke style, as it is now. Changing how the text renders would be a separate matter from where it sits.

Some comments become false and need fixing. The onDraw comment about the width-only centre and radius has to describe the content area and its smaller side. The comment about the number's baseline sitting at the vertical centre has to describe the centred block. The file header should say how the ring fits the content area, that the label shrinks to fit, and what the view requests under wrap_content.

A test should pin down a few cases. For a 100 by 60 view with no padding, the centre should be (50, 30) and the radius 30 - strokeWidth / 2. Padding of 10 on the left only should move centerX to 55 and shrink the size to min(90, 60). A view whose content area is zero or negative should draw nothing and not throw. The label block's vertical midpoint should equal centerY. A label wider than the inner diameter should be drawn at a text size whose measured width does not exceed that diameter. For measuring, wrap_content under a generous AT_MOST limit should give 48dp plus padding, and an EXACTLY spec should come back unchanged.

@@ -1,7 +1,11 @@
 /*
  * Draws a circular progress ring. A grey full circle sits under an arc that starts at twelve
  * o'clock and sweeps clockwise in proportion to progress from 0 to 100, with optional bold text
- * centred inside and a smaller percent sign under it. setProgress clamps the value and redraws.
+ * centred inside and a smaller percent sign under it. The ring is the largest circle that fits
+ * the view's content area (its size minus padding) and is centred in both directions, so a
+ * non-square view no longer clips it. The number and percent sign are centred as one block and
+ * shrink together when they would not fit inside the ring. Under wrap_content the view asks for
+ * a 48dp square plus padding. setProgress clamps the value and redraws.
  * animateToProgress runs a one-second animator from 0 that feeds setProgress on each frame.
  * setText does not invalidate, so new text only shows on the next redraw.
  */
@@ -39,6 +43,10 @@
     private int textColor;
     private int textHeight;
     private ValueAnimator animator;
+    private int defaultSize;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -64,25 +72,40 @@
         textColor = context.getResources().getColor(R.color._333333);
         textSize = DensityUtil.spToPx(context, 14.0f);
         percentTextSize = DensityUtil.spToPx(context, 10.0f);
+        defaultSize = (int) DensityUtil.dip2px(context, 48.0f);
         arcRect = new RectF();
+    }
+
+    /**
+     * Under wrap_content the view asks for a square of defaultSize plus padding, capped by the
+     * parent's limit. An exact size from the layout is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        final int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int size = getWidth();
-        // Both the centre and the radius come from the width alone. The radius is inset by half
-        // the stroke so the ring's outer edge touches the view edge.
-        final int r = (int) (size / 2 - strokeWidth / 2);
+        // The ring is centred in the content area and sized by its smaller side. The radius is
+        // inset by half the stroke so the ring's outer edge touches the padding edge.
+        if (!layoutRing()) {
+            return;
+        }
         // 背景圆环
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(size / 2, size / 2, r, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // 进度圆环
         paint.setColor(progressColor);
-        arcRect.set(size / 2 - r, size / 2 - r, size / 2 + r, size / 2 + r);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The sweep uses integer arithmetic. Progress 50 gives 180 degrees, and progress 33 gives
         // 11880/100 = 118 degrees, not 118.8.
         canvas.drawArc(arcRect, 270f, 360 * progress / 100, false, paint);
@@ -92,21 +115,64 @@
         }
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Measure the label at its natural sizes first: the number's width and the height of the
+        // two lines stacked.
         paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
         float textWidth = paint.measureText(text);
-        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-        // The number's baseline sits at the vertical centre, and the percent sign's baseline is
-        // one small-font line height lower.
-        float ty = getHeight() / 2;
-        canvas.drawText(text, size / 2 - textWidth / 2, ty, paint);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float numberHeight = fontMetrics.descent - fontMetrics.ascent;
+        paint.setTextSize(percentTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float blockHeight = numberHeight + metrics.descent - metrics.ascent;
+        // Shrink both lines by the same factor when the number is wider, or the block taller,
+        // than the space inside the ring's stroke.
+        final float inner = 2 * radius - strokeWidth;
+        float scale = 1f;
+        if (textWidth > inner && textWidth > 0) {
+            scale = inner / textWidth;
+        }
+        if (blockHeight * scale > inner && blockHeight > 0) {
+            scale = inner / blockHeight;
+        }
+        if (scale <= 0) {
+            return;
+        }
+        paint.setTextSize(textSize * scale);
+        textWidth = paint.measureText(text);
+        fontMetrics = paint.getFontMetrics();
+        numberHeight = fontMetrics.descent - fontMetrics.ascent;
+        textHeight = (int) numberHeight;
+        paint.setTextSize(percentTextSize * scale);
+        metrics = paint.getFontMetrics();
+        final float percentHeight = metrics.descent - metrics.ascent;
+        // The number and the percent sign are centred as one block on the ring's centre. The
+        // percent sign's line starts right under the number's descent.
+        final float top = centerY - (numberHeight + percentHeight) / 2;
+        paint.setTextSize(textSize * scale);
+        canvas.drawText(text, centerX - textWidth / 2, top - fontMetrics.ascent, paint);
         // 百分号
-        paint.setTextSize(percentTextSize);
-        final Paint.FontMetrics metrics = paint.getFontMetrics();
-        ty += metrics.descent - metrics.ascent;
-        textWidth = paint.measureText(PERCENT_SIGN);
-        canvas.drawText(PERCENT_SIGN, size / 2 - textWidth / 2, ty, paint);
+        paint.setTextSize(percentTextSize * scale);
+        final float percentWidth = paint.measureText(PERCENT_SIGN);
+        canvas.drawText(PERCENT_SIGN, centerX - percentWidth / 2,
+                top + numberHeight - metrics.ascent, paint);
+    }
+
+    /**
+     * Works out the ring's centre and radius from the current size and padding. Returns false
+     * when the content area is too small for a ring of the current stroke width.
+     */
+    private boolean layoutRing() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = size / 2f - strokeWidth / 2f;
+        return radius > 0;
     }
 
     /**
